Every state rendered through this content lambda always writes its transition into the root scope's targetSizes map. There is no way for a caller to have a state's content composed and observed normally while keeping that state out of the size bookkeeping, for example a transient placeholder whose size should not drive the container. Callers should be able to opt a state out when they build the lambda. Existing callers that pass the four current arguments must keep today's behaviour, where the transition is always recorded.

Today the invoke path does three things once it decides not to skip. It remembers a VisibilityTracker keyed on the visible list, the state and the root scope, and hands it to VisibilityEffects.observe. It unconditionally calls targetSizes.set with the state as key and the scope's transition as value. Finally it remembers an AnimatedScope and invokes the content with flags 0. The middle step is the one with no way out: whatever state this lambda was built for, its transition lands in targetSizes and overwrites any earlier entry for the same key.

The need is a per-state opt-out. The lambda already captures everything per state as final fields taken in the constructor, the visible list, the state, the root scope and the content. So the natural home for the choice is one more final field captured the same way. It is fixed for the life of the lambda instance, just like the state it describes. I considered deciding inside invoke from the state value itself, for example by checking the type of $stateForContent. That would bake a policy into this class that belongs to whoever builds the content. I also considered a setter, but every other input here is final, and a mutable flag would be read during composition without being tracked by the composer.

Compatibility drives the constructor shape. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. Any caller that builds the lambda today therefore gets exactly the current behaviour: the transition is recorded on every non-skipped composition. Only callers that pass false see a difference.

In invoke, the three statements that read targetSizes, read the state and call set go inside an if on the new field. The scope.getClass() line moves inside too, because it only guards the cast right after it. The scope has already been used by VisibilityEffects.observe, so the check loses nothing. The comment about overwriting an earlier transition stays true inside the branch. I add a comment above the if that explains the opt-out, and I update the file header, which currently says the lambda always records the transition.

One thing I check carefully is whether the condition can disturb the composer's slot order. Composition code that remembers conditionally usually needs its own group, otherwise the remembered slots shift between passes. Here the guarded block makes no composer calls at all: no rememberedValue, no changed, no updateRememberedValue. The tracker remember happens before the if and the AnimatedScope remember happens after it, in the same order as now, whatever the flag. So the slot layout is identical in both modes, and even a parent that rebuilds the lambda with a different flag for the same group stays consistent.

One edge case: opting out does not remove an entry that was already stored. If some earlier composition, perhaps through a different lambda instance for the same state key, wrote a transition into targetSizes, a lambda built with false leaves it there. Removing it would need a removal call on ScopeStateMap. This class does not use one today, and clearing entries is probably the root scope's job when states leave the visible list. The new comment says this explicitly. The skipping branch is unchanged: when the flags mask to 18 and the composer is skipping, nothing runs, in either mode.

Take a lambda built for state "A" with the four-argument constructor. Today a non-skipped invoke calls targetSizes.set("A", transition). After the change it still does, because the delegating constructor passes true. Now build the lambda for state "B" with the five-argument constructor and false. A non-skipped invoke still remembers the tracker, still calls VisibilityEffects.observe, and still invokes the content with the remembered AnimatedScope, "B" and flags 0, but it never touches targetSizes. Whatever was stored under "B" before, or its absence, is preserved.

A test should pin down both sides. With the old constructor, a composition must leave the scope's transition in targetSizes under the state. With false, targetSizes must not gain an entry for that state, and a pre-seeded entry must survive unchanged. In both cases the content must still receive the same AnimatedScope instance across recompositions, which shows the remember order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one state of a visibility transition. It remembers a tracker keyed on the
- * visible list, the state and the root scope, and observes it through VisibilityEffects. It
- * records the scope's transition in targetSizes under this state. It then calls the content with a
- * remembered AnimatedScope and the state.
+ * visible list, the state and the root scope, and observes it through VisibilityEffects. Unless the
+ * caller opted out when building it, it records the scope's transition in targetSizes under this
+ * state; an opted-out state is still composed and observed but takes no part in size bookkeeping.
+ * It then calls the content with a remembered AnimatedScope and the state.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     final Object $stateForContent;
     final ContentRootScope $rootScope;
     final ComposableItem $content;
+    // Whether this state's transition is written into the root scope's targetSizes. Fixed for the
+    // life of the lambda, like the state it belongs to.
+    final boolean $recordTargetSize;
 
     public VisibilityContentLambda(ComposableLambdaList composableLambdaList, Object obj, ContentRootScope rootScope, ComposableItem composableItem) {
+        this(composableLambdaList, obj, rootScope, composableItem, true);
+    }
+
+    public VisibilityContentLambda(ComposableLambdaList composableLambdaList, Object obj, ContentRootScope rootScope, ComposableItem composableItem, boolean recordTargetSize) {
         super(3);
         this.$currentlyVisible = composableLambdaList;
         this.$stateForContent = obj;
         this.$rootScope = rootScope;
         this.$content = composableItem;
+        this.$recordTargetSize = recordTargetSize;
     }
 
     @Override
@@ -51,11 +60,16 @@
                 composerRuntime.updateRememberedValue(remembered);
             }
             VisibilityEffects.observe(scope, (Function1) remembered, composerRuntime);
-            ScopeStateMap targetSizes = this.$rootScope.targetSizes;
-            Object obj2 = this.$stateForContent;
-            scope.getClass();
-            // Overwrites any earlier transition stored for the same state key.
-            targetSizes.set(obj2, ((TransitionScope) scope).transition);
+            // When recording is switched off, this state leaves targetSizes untouched, so it takes
+            // no part in the root scope's size bookkeeping; an entry stored earlier for the same
+            // state key stays as it is. No composer calls happen here, so slot order is unaffected.
+            if (this.$recordTargetSize) {
+                ScopeStateMap targetSizes = this.$rootScope.targetSizes;
+                Object obj2 = this.$stateForContent;
+                scope.getClass();
+                // Overwrites any earlier transition stored for the same state key.
+                targetSizes.set(obj2, ((TransitionScope) scope).transition);
+            }
             // Has no keys, so one AnimatedScope survives every recomposition of this group.
             Object remembered2 = composerRuntime.rememberedValue();
             if (remembered2 == configurationKind) {
